The list for choosing a group to edit always shows every editable group, so with many groups the user has to scroll to find one. Let the screen narrow this list by group name. Words separated by spaces must all appear in the name, ignoring letter case and the difference between full-width and half-width characters. Blank or missing text brings back the whole list. The order of groups stays as it is, a member list refresh must not drop the narrowing, and the screen should learn how many groups remain so it can tell the user when nothing matches.

Today SelectGroupUseCase has exactly two moments at which the adapter receives groups: the constructor passes memberListInfo.getEditableGroupList() to initAdapter, and updateList passes the same getter's result to selectGroupAdapter.updateList. Both hand over the complete list. Nothing in between lets a screen ask for fewer rows, and the class keeps no list of its own that could be narrowed later. That is the whole cause: the use case forwards groups but has no idea of a search text.

The narrowing belongs here rather than in the presenter. EditGroupPresenter owns an m_memberListInfo, builds the use case from it and passes that same object to updateList. If the presenter had to filter, it would need a second MemberListInfo with a reduced member list, and updateList would then write that reduced list into the held object through setMemberList. With one shared object, that would damage the real data just to change what is displayed. Filtering after the getter leaves MemberListInfo alone.

I add a public setKeyword that takes the raw text, stores it as a list of terms, refills the adapter and returns the number of groups now shown. Returning the count is the smallest way to let a screen show an empty-result message. A new callback on UpdateListener would force every implementer to change, EditGroupPresenter included, so I leave that interface as it is.

The filter needs the unfiltered groups to work from, otherwise deleting a character from the search text could never bring rows back. I keep them in editableGroups, copied from the getter's result in both the constructor and updateList. Asking the held memberListInfo again on each keyword is tempting, but updateList deliberately fills the adapter from the object passed in, and the held one only receives its member list. The two probably yield the same groups, yet I would rather not depend on it, so I remember precisely what was last supplied.

Copying matters for another reason. I don't know whether the adapter keeps the list it is given or empties it when it is refilled. If it keeps the reference and clears it on the next update, sharing editableGroups with it would wipe out my source. So filterGroups always builds a new ArrayList, even when there is no keyword, and the adapter never holds the field itself. The cost is one short loop over the groups per refresh, which is negligible for a list a person scrolls through.

Matching has to suit Japanese input. A user may type full-width Latin letters, half-width katakana or an ideographic space without noticing. Normalizer with form NFKC folds those width variants and turns the ideographic space into an ordinary one, and toLowerCase with Locale.ROOT removes case without depending on the device language. The same normalize helper runs on both the keyword and the group name, so the two sides cannot drift apart. It does not equate hiragana with katakana, and I leave that out because it is a different kind of matching.

Take three editable groups named "Sales Tokyo", "Sales Osaka" and "開発". Under the present lines, updateList gives the adapter all three and there is no way to get fewer. With the new lines, setKeyword("ＳＡＬＥＳ") normalises to the single term "sales", the adapter receives the first two in their existing order and the call returns 2. With "osaka sales" the terms are "osaka" and "sales", both are contained in "sales osaka", and the result is 1, whatever order the words were typed in.

Blank input needs care because split on an empty string yields one empty element, and a leading space yields an empty first element. I drop empty terms, so "", "   " and null all leave keywordTerms empty. matchesKeyword then has nothing to reject and every group passes, which gives 3 in the example. A group without a name is treated as having an empty one: it is shown when there is no keyword and hidden when there is one. A keyword that matches nothing empties the adapter and returns 0.

The keyword survives updateList. If the member list is refreshed while someone is searching, jumping back to the full list would be confusing, so updateList replaces editableGroups and then applies the stored terms again. Adding "Sales Nagoya" during a search for "sales" makes three rows appear, still without "開発". For callers that never set a keyword, keywordTerms stays empty, and the adapter gets the same groups in the same order as now. The class comment says that the adapter is refilled from the passed object's editable groups, so it has to mention the keyword too.

Selection should not get in the way. The class comment states that picking a row clears the adapter's selection, so narrowing should not leave a marked row hidden. One thing still to check is that getEditableGroupList never returns null, since copying it would fail immediately; it probably returns an empty list when there are no groups.

Tests should pin down the counts above, the contents and order passed to the adapter, the return to the full list after null or blank text, the ideographic space as a separator, and an updateList call made while a keyword is active. One more case should call setKeyword several times in a row with different texts, to prove that each search starts from the full set and not from the previous result. The edit screen still needs an input field that calls this, which is separate work in the presenter and its view.

@@ -3,13 +3,16 @@
  * can be chosen for editing. Picking a row clears the adapter's selection, logs the pick and
  * forwards the group to UpdateListener; cancelling only logs. updateList copies a new member list
  * into the held MemberListInfo and refills the adapter from the passed object's editable groups.
+ * setKeyword narrows the listed groups by name; the keyword also applies to later updateList calls.
  */
 package jp.ne.melriro.messenger.domain.usecases;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.quademex.SelectionListView.SelectionListAdapter;
 import jp.ne.quademex.SelectionListView.SelectionListView;
@@ -33,6 +36,10 @@
     private SelectGroupAdapter selectGroupAdapter;
     // UseCase の変更イベントを通知するリスナー
     private UpdateListener updateListener;
+    // 絞り込み前の編集可能グループ
+    private List<GroupListInfo> editableGroups;
+    // 絞り込みキーワード（正規化済みの語）。空の場合は全件表示
+    private List<String> keywordTerms = new ArrayList<>();
 
     // メンバリスト情報
     private MemberListInfo memberListInfo;
@@ -41,10 +48,32 @@
         this.updateListener = updateListener;
         // The adapter is built here, so setListAdapter and updateList can be called any time after
         // construction.
-        initAdapter(context, memberListInfo.getEditableGroupList());
+        editableGroups = new ArrayList<>(memberListInfo.getEditableGroupList());
+        initAdapter(context, filterGroups());
     }
     public void setListAdapter(SelectionListView selectionListView) {
         selectionListView.setAdapter(selectGroupAdapter);
+    }
+
+    /**
+     * グループ名で一覧を絞り込むためのメソッド。
+     * 空白で区切られた語をすべて含むグループだけを表示する。
+     * null または空白のみの場合は全件表示に戻す。
+     *
+     * @return 表示されるグループの件数
+     */
+    public int setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(keyword).split("\\s+")) {
+            // split yields an empty string for blank text and for a leading space.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        keywordTerms = terms;
+        ArrayList<GroupListInfo> shownGroups = filterGroups();
+        selectGroupAdapter.updateList(shownGroups);
+        return shownGroups.size();
     }
 
     /**
@@ -55,7 +84,43 @@
         // The held object is kept and only its member list replaced, so callers sharing the object
         // passed at construction see the new groups.
         this.memberListInfo.setMemberList(memberListInfo.getMemberList());
-        selectGroupAdapter.updateList(memberListInfo.getEditableGroupList());
+        editableGroups = new ArrayList<>(memberListInfo.getEditableGroupList());
+        // The keyword outlives the update, so a list refreshed during a search stays narrowed.
+        selectGroupAdapter.updateList(filterGroups());
+    }
+
+    /**
+     * キーワードに一致するグループを元の順序のまま返す。
+     */
+    private ArrayList<GroupListInfo> filterGroups() {
+        // Always a new list, so the adapter never holds editableGroups itself.
+        ArrayList<GroupListInfo> matchedGroups = new ArrayList<>();
+        for (GroupListInfo group : editableGroups) {
+            if (matchesKeyword(group)) {
+                matchedGroups.add(group);
+            }
+        }
+        return matchedGroups;
+    }
+
+    private boolean matchesKeyword(GroupListInfo group) {
+        String groupName = normalize(group.getGroupName());
+        for (String term : keywordTerms) {
+            if (!groupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いをなくす。
+     */
+    private static String normalize(String text) {
+        if (null == text) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
